The on-screen back control and the system back button on the bonus task screen each carry their own copy of the steps that return to NotificationAct. Keep those steps in one place so the two exits cannot drift apart, with no change in what users see.

Both ways out of this screen do the same four things: build an Intent for NotificationAct, start it, apply the fade_in/fade_out transition and call finish(). back(v: View) does only that, while onBackPressed() calls super first and then repeats the four statements word for word. The comment on back already says it behaves like onBackPressed, but nothing in the code enforces that. Someone who changes the destination or the animation in one body can easily miss the other, and the two exits would then behave differently.

I want a small private method holding the four statements, called from both places. Having onBackPressed() call back() would be shorter, but back takes a View it never uses, and a system back press has no view to hand over. Having back() call onBackPressed() would bring the super call into the click path, which does not run it today. A separate method avoids both. back keeps its name and its View parameter because it is a layout click handler, and onBackPressed() stays public because RewardsTest calls it directly on a BonusTask.

Order is the part to be careful with. super.onBackPressed() has to stay ahead of the shared steps, and overridePendingTransition has to stay right after startActivity so that it applies to that launch. I also keep the closing finish(), although super normally finishes the activity already: back depends on it, and on the system path it only repeats what happens today.

Take a tap that calls back(v): now it starts NotificationAct, passes R.anim.fade_in and R.anim.fade_out, and finishes; afterwards it does exactly the same through the shared method. A system back press runs super, then one start of NotificationAct with the same two animations, then finish(), both before and after. A test should drive each exit and check that exactly one NotificationAct intent is started and that isFinishing is true.

@@ -399,16 +399,20 @@
      * finishes.
      */
     fun back(v: View) {
-        val intent=Intent(this, NotificationAct::class.java)
-        startActivity(intent)
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        finish()
+        returnToNotifications()
     }
 
     override fun onBackPressed() {
         // super finishes this activity first. NotificationAct is then started with the fade
         // transition.
         super.onBackPressed()
+        returnToNotifications()
+    }
+
+    /**
+     * Shared exit of back and onBackPressed: starts NotificationAct with a fade and finishes.
+     */
+    private fun returnToNotifications() {
         val intent=Intent(this, NotificationAct::class.java)
         startActivity(intent)
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
